When the socket send thread finishes, the connection is not always released. In the teardown code, one IOException from flushing or closing the output stream jumps straight to the error report. The socket is then never closed and listeners never get a disconnect. The thread can also exit early, before its cleanup, when the login details are incomplete. That leaves an open socket that nothing is using. Every exit from the thread should release the stream and the socket and send the usual notifications, so the connection manager can react instead of waiting on a dead connection.

The send thread's `run` has one `try` with a `catch (Exception e)` and a `finally`, and the `finally` does the whole teardown. That teardown sits inside a single inner `try`. It flushes `output`, closes it and sets it to null. Then it synchronizes on `socket`, closes the socket if it is not already closed, sets the field to null and calls `onDisconnect(sessionId)` on every listener. The inner `catch (IOException e)` reports "发送线程关闭Socket发生异常" to the listeners and logs it.

The trouble is that these steps are chained in one block. If `output.flush()` throws, `output.close()` never runs, `output` stays set, the socket is never closed and no listener gets `onDisconnect`. If `output.close()` throws, the same thing happens from that point on. If `socket.close()` throws, the listeners get `onException` but never `onDisconnect`, and the `socket` field keeps its reference. This is the error path, and failures during teardown are most likely there. The main `catch` has usually just run because a write on this same stream failed. So the one case where cleanup matters most is the case where it is most likely to stop halfway.

There is a second hole at the top of `run`. The guard `if (output == null || userId == null || pin == null) return;` sits before the `try`, so the `finally` never runs for it. When the login details are missing, the constructor has already opened a `DataOutputStream` on a live socket. The thread then ends silently and leaves both open. The connection manager creates the thread, calls `setLoginInfo` and keeps a reference. It would then hold a send thread that is gone while the socket stays connected, and no listener would hear about it.

Here is what happens today when a write fails, `sendText` rethrows, and the later `output.flush()` in the `finally` also throws. The listeners get `onResponse(sessionId, msg, 0)` for the in-flight message and `onException` with "发送线程发生异常". Then they get a second `onException` with "发送线程关闭Socket发生异常", and that is all. After the change they get exactly those calls, and then the stream close is attempted, the socket is closed and `onDisconnect(sessionId)` reaches every listener.

I want each teardown step to stand on its own, so that a failure in one does not skip the others. I will split the work into two private methods. `closeOutput` takes `output` into a local and clears the field first. It flushes inside its own `try`, then closes inside a separate `try`. This way the stream is always dropped and close is always attempted, even when flush fails. `closeSocket` handles the socket half. It synchronizes on the socket, skips the work if it is already closed, and otherwise closes it inside a `try`. It sets `socket` to null and notifies `onDisconnect` whether or not `close()` threw. A socket whose close failed is still unusable, so the manager must learn that the connection is gone. Both methods report IOExceptions through one shared helper. That helper sends the same "发送线程关闭Socket发生异常" `ChainedException` to the listeners and logs the same text the current inner `catch` does, so the message listeners see is unchanged.

I considered a smaller fix: move the socket-closing section out of the inner `try` and give it its own `try`. That would cover the flush case. But it still lets a `flush()` failure skip `close()` on the stream, and it still leaves the missing `onDisconnect` when `socket.close()` throws. Writing the steps as separate methods keeps the `finally` short: `closeOutput(); closeSocket();` and then the heartbeat version resets, which stay as they are. It also makes each guarantee easy to read in isolation.

`closeSocket` also guards against a null `socket` before it synchronizes. The current `synchronized (socket)` would throw a NullPointerException if the field were ever null at that point. Its inner `socket != null` check comes too late to prevent that. With the early return moving inside the `try`, the `finally` can now run when `output` is null. By the constructor, that only happens when no socket was passed in. So the guard is needed and not just defensive. In that case both methods return at once and nothing is reported, which matches the silent return today.

For the early exit, I move the `output == null || userId == null || pin == null` check to the start of the `try`. That way `return` runs through the `finally`. I also add a log line for it. When a socket exists but `userId` or `pin` is missing, the thread now closes the stream and the socket and fires `onDisconnect`, instead of leaving them open. `sessionId` is assigned from `userId` in both `setLoginInfo` and `setUserId`. So in the missing-`userId` case, listeners receive a null session id, as they would for any other notification sent in that state. The closing "发送线程停止" debug line, which follows the `try` statement, still does not print on this path, because the `return` leaves `run` as soon as the `finally` is done. Besides the disconnect itself, the only outward change in that case is the new error log line.

The condition for firing `onDisconnect` stays the same. If the socket is already closed when the send thread reaches teardown, the receiving side or another closer has closed it. `closeSocket` then returns without notifying, as the current `!socket.isClosed()` check does. This avoids reporting the same disconnect twice from two threads. Holding the socket's monitor while checking and closing keeps the same coordination the current code has with any other thread that synchronizes on the socket. The listener calls stay inside that monitor, as before, so their order relative to the close does not change.

The order of notifications on the normal path is also unchanged. Suppose `running` is set to false, the loop ends, and flush and close succeed. Listeners then see exactly one `onDisconnect` and nothing else, as today. The `catch (Exception e)` block in `run` is not touched. In-flight message failures and the "发送线程发生异常" report come out as they do now, and always before the teardown notifications.

One effect of clearing `output` first in `closeOutput` matters. If another thread calls `sendJson` or `sendCommand` during teardown, `sendText` sees `output == null` and does nothing. Today it could still write into a half-closed stream and get an exception. That matches the intent that a stopped thread sends nothing.

`notifyCloseException` loops over `SocketManager.getSocketListeners()` with the same cast to `CopyOnWriteArrayList<SocketListener>` the file already uses, and builds `ChainedException` with the same string and `IOException` constructor as the current code. No new imports are needed. `Socket`, `DataOutputStream` and `IOException` are already imported.

A test should pin down three cases. First, an output stream whose `flush()` throws IOException: the listener must get two close-exception reports, because `DataOutputStream.close()` flushes again before closing. The underlying stream's `close()` must still be called, the socket must end up closed, and `onDisconnect` must fire once. Second, a socket whose `close()` throws: the listener must get the close-exception report followed by `onDisconnect`. Third, a thread started without `setLoginInfo` on a real socket pair: after `run` returns, the socket must be closed and `onDisconnect` must have been delivered, where today the socket stays open and no listener hears anything.

@@ -88,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * 关闭输出流。flush失败时仍然尝试close,保证输出流一定被释放
+	 */
+	private void closeOutput() {
+		DataOutputStream out = output;
+		output = null;
+		if (out == null) {
+			return;
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			notifyCloseException(e);
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			notifyCloseException(e);
+		}
+	}
+
 	public void setLoginInfo(String userId, String pin, String password, boolean reconnecting) {
 		this.userId = userId;
 		this.pin = pin;
@@ -140,14 +161,50 @@
 		this.cancelled = cancelled;
 	}
 
+	private void notifyCloseException(IOException e) {
+		for (SocketListener listener : (CopyOnWriteArrayList<SocketListener>) SocketManager.getSocketListeners()) {
+			listener.onException(sessionId, new ChainedException("发送线程关闭Socket发生异常", e));
+		}
+		Logger.error(LOG_TAG, "发送线程关闭Socket发生异常: " + e.toString());
+	}
+
+	/**
+	 * 关闭Socket并通知监听者连接断开。
+	 * close抛出异常时连接同样不可再用,仍然通知断开
+	 */
+	private void closeSocket() {
+		Socket s = socket;
+		if (s == null) {
+			return;
+		}
+		synchronized (s) {
+			if (s.isClosed()) {
+				return;
+			}
+			Logger.debug(LOG_TAG, "由发送线程关闭Socket");
+			try {
+				s.close();
+			} catch (IOException e) {
+				notifyCloseException(e);
+			}
+			socket = null;
+			for (SocketListener listener : (CopyOnWriteArrayList<SocketListener>) SocketManager.getSocketListeners()) {
+				Logger.debug(LOG_TAG, "Call onClose Method In Send Thread");
+				listener.onDisconnect(sessionId);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		int i = 0;
 		BaseMessage msg = null;
-		if (output == null || userId == null || pin == null) {
-			return;
-		}
 		try {
+			if (output == null || userId == null || pin == null) {
+				// 登录信息不完整时也要经过finally释放连接,避免Socket泄漏
+				Logger.error(LOG_TAG, "登录信息不完整,发送线程退出");
+				return;
+			}
 			if (!reconnecting) {
 				Logger.debug(LOG_TAG, "发送验证请求,验证通过了再发登录---->");
 				sendCommand(MessageFactory.createAuthJson(userId, pin, password,
@@ -199,29 +256,9 @@
 			}
 			Logger.error(LOG_TAG, "发送线程发生异常: " + e.toString());
 		} finally {
-			try {
-				if (output != null) {
-					output.flush();
-					output.close();
-					output = null;
-				}
-				synchronized (socket) {
-					if (socket != null && !socket.isClosed()) {
-						Logger.debug(LOG_TAG, "由发送线程关闭Socket");
-						socket.close();
-						socket = null;
-						for (SocketListener listener : (CopyOnWriteArrayList<SocketListener>) SocketManager.getSocketListeners()) {
-							Logger.debug(LOG_TAG, "Call onClose Method In Send Thread");
-							listener.onDisconnect(sessionId);
-						}
-					}
-				}
-			} catch (IOException e) {
-				for(SocketListener listener : (CopyOnWriteArrayList<SocketListener>) SocketManager.getSocketListeners()) {
-					listener.onException(sessionId, new ChainedException("发送线程关闭Socket发生异常", e));
-				}
-				Logger.error(LOG_TAG,"发送线程关闭Socket发生异常: " + e.toString());
-			}
+			// 输出流与Socket分别关闭,任何一步失败都不影响后续步骤
+			closeOutput();
+			closeSocket();
 			sentHeartbeatVersion = 1;
 			heartbeatVersion = 1;
 		}
